When a join-room success arrives with an empty user list, the players screen ignores it and keeps showing the participants from the previous success. The your-turn label also keeps its old state, and the same happens when the response carries no user list or no room at all. A player can therefore be told that it is their turn in a room that no longer has an entry for them.

An empty list should clear the participants. A missing list should leave them alone. In all these cases the label should be hidden. Rooms with users must behave as they do now.

The success branch stores the room in activity.model1 and then enters the display code only if result?.userData?.isNotEmpty() is true. Both the submitList call and the your-turn label sit inside that condition. A success with an empty list therefore replaces the stored model but touches neither view, so the activity holds one room while the screen still presents another. The file's own header says the label is shown only when the signed-in user's entry has its turn, and a leftover visible label breaks that rule.

The cause is that one condition guards two decisions with different needs. The adapter needs a list to display, and an empty list is a perfectly good one. The label needs an answer on every success that carries data, because having no entry for the signed-in user is itself an answer: hide it. So I relax the condition for the list and take the label out of it altogether.

For the list, the condition becomes result?.userData != null, and an empty list then goes to participantAdapter through the same submitList call as any other. I keep null separate on purpose. An empty list states that nobody is in the room, while a null list only says that the response carries no participant information, and wiping the display on that basis would be a guess. Staying with the list the model provides also means I do not have to construct a substitute for the adapter.

For the label, I move the matching and the visibility assignment into a private function, updateYourTurnLabel, which accepts a nullable list and is called once after the list display. The smaller alternative is to relax the condition and leave the label where it is. That fixes the empty list, but a null list or a null result would still leave the label visible. Setting it to View.GONE in an extra else branch would cover those cases, but then two places would decide about one label. With a single function, no list, no match and a match without the turn all reach the same assignment.

Take a screen where isFrom is false and the previous success left the label visible with two participants. If the next success has an empty userData, the present condition is false, so the two participants and the visible label stay. With the new condition the empty list is submitted, firstOrNull finds no match, and the label becomes View.GONE. If userData is null instead, today's result is again a stale label; afterwards the participants stay and the label is hidden.

For a room with users, the outcome has to remain the same. The loop takes the first entry whose userGUID equals the stored GUID and stops there, and firstOrNull with the same comparison does exactly that. A null entry is safe too: the lambda uses it?.userGUID as the loop does, and if a null entry happens to match a null GUID, both versions end with a null match and a hidden label. The isTurn and isFrom checks keep their meaning, and the list is still submitted before the label is set.

One consequence is that the cast to ActivityPlayersBinding now also runs for successes with an empty or null list, or with no room. If it fails, the existing catch swallows the exception as it does today for rooms with users. A success whose data is null still does nothing, because the whole block stays under that check. The collector is attached to joinRoomState with only the activity as its argument, and its constructor is untouched, so that call needs no change. The comments that describe the list display as skipped for an empty list have to be corrected along with the behaviour.

Tests should start from a visible label and a filled list, then emit an empty list, a null list and a null result in turn. The first should submit the empty list and hide the label; the other two should hide the label without calling submitList. A room whose matching entry has isTurn true should still show the label when isFrom is false and hide it when isFrom is true. I should also check that participantAdapter really clears its rows on an empty list, which is probably standard list adapter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the join-room state stream for the players screen. On success it stores the
  * JoinContestRoomModel on the activity, passes its user list to the participant adapter, and shows
- * the your-turn label only when the signed-in user's entry has its turn. Error and loading states
+ * the your-turn label only when the signed-in user's entry has its turn. An empty user list clears
+ * the participants, a null one leaves them alone, and both hide the label. Error and loading states
  * change nothing. Any exception while handling a success is swallowed, which leaves the screen as
  * it was.
  */
@@ -27,11 +28,11 @@
                 try {
                     val data = state.data
                     if (data != null) {
-                        // The model is stored even when its user list is null or empty; only the
-                        // list display below is skipped in that case.
+                        // The model is stored even when its user list is null or empty. An empty
+                        // list is displayed like any other; only a null one skips the list display.
                         activity.model1 = data.result as JoinContestRoomModel?
                         val result = data.result as JoinContestRoomModel?
-                        if (result?.userData?.isNotEmpty() == true) {
+                        if (result?.userData != null) {
                             val roomModel = activity.model1
                             if (roomModel != null) {
                                 val result1 = data.result as JoinContestRoomModel?
@@ -39,24 +40,12 @@
                                 val userDataLocal = roomModel.userData
                                 if (userDataLocal != null) {
                                     activity.participantAdapter?.submitList(userDataLocal)
-                                    val txtYourTurn = (activity.binding as ActivityPlayersBinding).txtYourTurn
-                                    var match: ContestModel.UserDataModel? = null
-                                    // The first entry whose userGUID equals the stored user GUID
-                                    // wins; with no match the label ends up hidden.
-                                    for (item in userDataLocal) {
-                                        if (item?.userGUID == activity.preferenceManager.getUserGuId()) {
-                                            match = item
-                                            break
-                                        }
-                                    }
-                                    // Example: a matched entry with isTurn true on a screen where
-                                    // isFrom is false shows the label; the same entry with isFrom
-                                    // true, or with isTurn false, hides it.
-                                    txtYourTurn.visibility =
-                                        if (match?.isTurn == true && !activity.isFrom) View.VISIBLE else View.GONE
                                 }
                             }
                         }
+                        // Runs without a list too, so that a label from an earlier success does
+                        // not stay visible.
+                        updateYourTurnLabel(result?.userData)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -67,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Shows the your-turn label when the signed-in user's entry in [users] has its turn, and hides
+     * it in every other case, including a null or empty [users].
+     */
+    private fun updateYourTurnLabel(users: List<ContestModel.UserDataModel?>?) {
+        // The first entry whose userGUID equals the stored user GUID wins; with no match the label
+        // ends up hidden.
+        val match = users?.firstOrNull { it?.userGUID == activity.preferenceManager.getUserGuId() }
+        // Example: a matched entry with isTurn true on a screen where isFrom is false shows the
+        // label; the same entry with isFrom true, or with isTurn false, hides it.
+        (activity.binding as ActivityPlayersBinding).txtYourTurn.visibility =
+            if (match?.isTurn == true && !activity.isFrom) View.VISIBLE else View.GONE
+    }
 }
